The meeting control bar counts down to its fade-out even when touch exploration is on. Someone using a screen reader moves through the buttons one at a time and can lose the bar before reaching the right one. When the fragment is created, or the activity asks for a timer reset or for the controls, no fade-out should stay pending while touch exploration is on. Otherwise, behaviour stays as it is.

The fragment calls resetFadeoutTimer() unconditionally in onCreate and again on every resetFadeoutTimerEvent from the activity view model. On showMeetingControlEvent it calls show(), which probably starts the same countdown. None of these places considers how the user operates the screen. With touch exploration on, a user moves focus from button to button and listens to each label, so a delay chosen for sighted tapping can run out before the wanted control is reached.

The platform already exposes the needed state through AccessibilityManager.isTouchExplorationEnabled, and the fragment view model already has cancelFadeout(), which the cancelFadeoutTimerEvent observer uses. I therefore make the decision in the fragment: it has a Context to look up the service, and the view model needs no knowledge of it. One alternative is to react in the visible observer and call show() whenever the value turns false. I reject that because the bar would disappear before coming back, and a deliberate hide would be undone as well. Preventing the countdown is cleaner than reversing its result.

Take a resetFadeoutTimerEvent while touch exploration is on. Today the observer calls resetFadeoutTimer(), so the countdown starts over; with the change it calls cancelFadeout() instead. If the same event arrives while touch exploration is off, resetFadeoutTimer() is called both today and afterwards. For showMeetingControlEvent with touch exploration on, show() still runs first and cancelFadeout() follows it, so a countdown that show() may have started does not survive. With touch exploration off, that observer only logs and calls show(), as it does now.

The state is read at each of these moments rather than once, so a screen reader switched on during a meeting is respected from the next reset or show event. A countdown already running at the moment of the switch is left alone, and the bar may fade once more. I accept that, because a state listener would also have to decide whether to restart a timer that the activity had cancelled on purpose. If the service lookup returns null, the helper reports false and the normal countdown applies. The lookup uses requireContext(), which is safe in onCreate and in observers owned by this fragment, since it is attached in both cases. The comment above the first call says that the timer always starts, so it has to be reworded too.

MeetingActivity creates the fragment through newInstance() without arguments, and that call needs no change. A test should pin down both states for creation, the reset event and the show event, including that cancelFadeout() comes after show(). It still has to be checked whether the fragment view model restarts the countdown by itself, for example after a button press, because such a restart would not pass through this decision.

@@ -9,8 +9,10 @@
 package dalsalor.jalsarix.at.eyesonteam.ui.meeting.control
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
@@ -55,8 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any observer is registered, so the timer starts even if no activity event
-        // ever arrives.
-        meetingControlFragmentViewModel.resetFadeoutTimer()
+        // ever arrives. With touch exploration on, it is cancelled instead.
+        resetOrCancelFadeoutTimer()
         meetingControlFragmentViewModel.updateCallEventAudio.observe(this, Observer {
             viewDataBindingBase?.lottieToggleAudio?.let {
                 // Clearing first keeps repeated toggle events from stacking listeners that would
@@ -90,7 +92,7 @@
             }
         })
         meetingActivityViewModel.resetFadeoutTimerEvent.observe(this, Observer {
-            meetingControlFragmentViewModel.resetFadeoutTimer()
+            resetOrCancelFadeoutTimer()
         })
         meetingActivityViewModel.cancelFadeoutTimerEvent.observe(this, Observer {
             meetingControlFragmentViewModel.cancelFadeout()
@@ -100,7 +102,31 @@
         meetingActivityViewModel.showMeetingControlEvent.observe(this, Observer {
             Timber.d("showMeetingControlEvent $it")
             meetingControlFragmentViewModel.show()
+            // Cancelled after showing, so that no countdown begun by show() stays pending.
+            if (isTouchExplorationEnabled()) {
+                meetingControlFragmentViewModel.cancelFadeout()
+            }
         })
+    }
+
+    /**
+     * Restarts the fade-out countdown, or cancels it while touch exploration is on, because moving
+     * through the controls with a screen reader can take longer than the countdown.
+     */
+    private fun resetOrCancelFadeoutTimer() {
+        if (isTouchExplorationEnabled()) {
+            meetingControlFragmentViewModel.cancelFadeout()
+        } else {
+            meetingControlFragmentViewModel.resetFadeoutTimer()
+        }
+    }
+
+    /**
+     * Read anew on each call, since the user can switch a screen reader on or off during a meeting.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     @SuppressLint("ClickableViewAccessibility")
